The cash tutorial's conditions only appear if the view is already bound when they are loaded. Loading them before a view is bound fails outright. When a new view is bound later, for example after the screen builds a fresh one, it stays blank unless the account type is looked up again.

Loading and binding should work in either order. Once the account type is known, any view bound afterwards should show the matching fee label, terms link and cash-out figures without another lookup. Loading again should still refresh what the bound view shows.

Today loadConditions creates a CustomerController, reads isCorporateAccount once, and passes that flag straight to showFeeConditions and showTermsLink. Both of these write to output at once. The field comment says output must be bound before loadConditions runs. The code really depends on that: if bindModel has not run, output.showCashInConditions is called on null and the screen fails. The account type is also not kept anywhere. bindModel only assigns the field, so a second view bound after loading gets nothing, and the only way to fill it is to call loadConditions again, which asks a new CustomerController all over.

The root cause is that two independent events, "the account type is known" and "a view is available", are joined into one call that assumes a fixed order. The view model already owns output as state. The natural fix is to also own the loaded account type as state, and to render whenever both are present.

I add a private Boolean that holds the result of the last lookup, null while nothing has been loaded. loadConditions stores the flag there and calls a new private rendering step. bindModel assigns output as before and then calls the same step. The rendering step returns without doing anything unless both the view and the flag are set. Otherwise it unboxes the flag once and calls showFeeConditions and showTermsLink with it, exactly as loadConditions does today. Whichever of the two calls comes last triggers the display, and every later bind repeats it on the new view.

I considered two alternatives. One is to make loadConditions a no-op when output is null and tell callers to call it again after binding. That keeps the ordering burden on the caller and still repeats the controller lookup for every view. The other is to snapshot the cash-out figures together with the account type. I cannot do that cleanly: the types returned by getLimitsCashOut, getFreeWithdrawals and getWithdrawalsFeeAmount are not something this class names, and the request on the coordinator is the existing source of truth. So the figures are still read from coordinator.getRequest() at render time. The comment in showFeeConditions gains a sentence saying that, when rendering waits for bindModel, the limits must still be on the request at that later moment.

The public show methods keep their names, signatures and behaviour, because other code may call them directly. They still require a bound view, and the field comment now says so instead of tying that requirement to loadConditions. The class header comment and the loadConditions comment change as well. The flag is still read once per load and shared by both show calls, and it is now also shared with views bound later. A repeated loadConditions asks the controller again and shows the fresh answer on the current view. The navigation code is not touched: onCancel still navigates with the coordinator's intent, and goBack still closes the screen itself.

Take a corporate account with view A bound first. Today loadConditions shows barzahlen_info_fees_cashin_corporate_label, the cash-out figures and barzahlen_info_link_terms_corporate on A. If bindModel then receives view B, B shows nothing. With the new lines, A is rendered the same way at load time. Binding B then shows the same corporate label, figures and link on B, and no second CustomerController is created.

Take a retail account where loadConditions runs before any bind. Today output is null and the first show call throws a NullPointerException. With the new lines, the flag is stored as false and the rendering step returns because output is null. When bindModel arrives, the view gets barzahlen_info_fees_cashin_retail_label and barzahlen_info_link_terms_retail along with the figures.

There are a few edge cases. bindModel(null) simply clears output, and rendering skips. Binding the same view twice renders it twice; the show calls set text and a link, so this is probably harmless. Binding before any load behaves exactly as today, because the flag is still null. The caller that creates this view model inside the coordinator probably binds first and loads afterwards. That path produces the same calls in the same order as now, apart from an extra no-op render during the bind.

A test should cover both orders, load-then-bind and bind-then-load, and check that each renders exactly once with the right resource ids. It should check that rebinding to a second view renders the stored conditions without a new lookup. It should also cover binding null and a second loadConditions that flips the account type, and confirm that the bound view shows the new type. Because the controller is created with new inside loadConditions, stubbing its answer in such a test probably needs a test double for CustomerController. That still has to be checked against how the controller is built.

@@ -1,7 +1,10 @@
 /*
  * Backs the cash tutorial screen. loadConditions asks a new CustomerController whether the account
- * is corporate and picks the matching fee label and terms link for the bound CashFlowView.
- * Cash-out figures come from the pay-out limits already stored on the coordinator's request.
+ * is corporate and remembers the answer; the matching fee label and terms link are shown on the
+ * bound CashFlowView, either right away or as soon as bindModel supplies one. A view bound later
+ * receives the same conditions without a new lookup.
+ * Cash-out figures come from the pay-out limits stored on the coordinator's request at the time
+ * the conditions are shown.
  * Cancel navigates with the result of its coordinator event; back fires its event but closes the
  * screen itself.
  */
@@ -20,9 +23,15 @@
 
   private LoginView2 navigation;
   /**
-   * Set by bindModel; it must be bound before loadConditions or the show methods run.
+   * Set by bindModel; it must be bound before the show methods run. loadConditions may run
+   * before it is bound, in which case the conditions are shown once bindModel is called.
    */
   public CashFlowView output;
+  /**
+   * Account type found by the last loadConditions call, or null while no conditions have been
+   * loaded. Kept so that every view bound afterwards shows the same conditions.
+   */
+  private Boolean loadedCorporateAccount;
   private final SelravioCashPluginCoordinator coordinator;
 
   public SelravioCashTutorialViewModel(SelravioCashPluginCoordinator coordinator) {
@@ -50,12 +59,25 @@
   }
 
   /**
-   * The corporate flag is read once and shared by both calls, so the fee label and the terms link
-   * always describe the same account type.
+   * The corporate flag is read once per call and shared by every rendering, so the fee label and
+   * the terms link always describe the same account type, also on views bound later. Calling it
+   * again asks the CustomerController anew and shows the fresh answer on the bound view.
    */
   @Override public void loadConditions() {
     CustomerController customerController = new CustomerController();
-    boolean isCorporateAccount = customerController.isCorporateAccount();
+    loadedCorporateAccount = customerController.isCorporateAccount();
+    renderConditions();
+  }
+
+  /**
+   * Shows the loaded conditions on the bound view. Does nothing until both a view is bound and
+   * conditions have been loaded; whichever of the two comes last triggers the rendering.
+   */
+  private void renderConditions() {
+    if (output == null || loadedCorporateAccount == null) {
+      return;
+    }
+    boolean isCorporateAccount = loadedCorporateAccount;
     showFeeConditions(isCorporateAccount);
     showTermsLink(isCorporateAccount);
   }
@@ -65,7 +87,8 @@
         : R.string.barzahlen_info_fees_cashin_retail_label;
     output.showCashInConditions(text);
     // Requires pay-out limits to be stored on the request beforehand, as the selection screen's
-    // tutorial action does before firing onTutorial.
+    // tutorial action does before firing onTutorial. When rendering waits for bindModel, the
+    // limits are read then, so they must still be on the request at that point.
     output.showCashOutConditions(coordinator.getRequest().getLimitsCashOut().getFreeWithdrawals(),
         coordinator.getRequest().getLimitsCashOut().getWithdrawalsFeeAmount());
   }
@@ -80,7 +103,12 @@
     output.associateLink(link);
   }
 
+  /**
+   * Binds the view that shows the conditions. If conditions were loaded already, they are shown
+   * on the new view straight away; binding before loading behaves as before.
+   */
   @Override public void bindModel(CashFlowView model) {
     output = model;
+    renderConditions();
   }
 }
